The field-type picker only works when the ground-type list has six or more entries. With fewer it crashes on opening. With more, the extra entries are dropped from the working copy, so pressing next writes a six-entry list back to the search filter, or returns one as "datas", and the others are lost. The screen should adapt to the list it gets. Tiles without an entry are hidden. Every entry is kept and returned with its status. Clearing the selection and the match-count query cover all entries, not only the visible tiles.

Today initView builds items by running a loop exactly itemIds.length times, which is six. Inside that loop it reads lists.get(i) four times. The code makes no check of lists.size() against the tile count. A source list with four ground types throws IndexOutOfBoundsException at i = 4 while the fragment is still building its view, and the picker never opens. The comment above the loop admits this. It also admits the opposite case: entries past the sixth are ignored.

Ignoring them is worse than it sounds. items is the list that onNextClick hands back. In global mode it goes to setGroundTypes on SearchFilter or SearchFilter2 as a full replacement. Otherwise it goes into the "datas" extra. A source with eight entries therefore becomes a six-entry list after one pass through the picker, even if the user changes nothing. The seventh and eighth types, and any selection they carried, are lost from the singleton. The coupling is the real weakness. The fragment treats "how many tiles the layout has" and "how many ground types exist" as the same number, and they are not.

I want to separate the two counts. items becomes a faithful copy of every source entry, whatever the length. A new tileCount field records how many tiles are actually bound to an entry: the smaller of itemIds.length and items.size(). Tiles below tileCount behave as now. Tiles at or above it are hidden. The id arrays stay as they are, still parallel and still the same length as each other. Their field comment no longer needs to promise a fixed six.

One alternative the code suggests is to keep the six-iteration loop and simply break when i reaches lists.size(). That fixes the crash for short lists. It does nothing for long lists, because items would still stop at six and the write-back would still truncate. Another option is to pad items with placeholder beans for missing tiles. That would make the returned list disagree with the source, and it would invent fieldType values the server never sent. So I copy the whole source first, in a separate loop over lists. Then I bind tiles in a second loop that still walks all six view ids. Every tile's views get looked up, and tiles with no entry can be hidden.

For a hidden tile, I set the item view to GONE so it cannot be seen or tapped. I also clear its shadow, its selected state and its check icon, so nothing of it can leak through whatever wraps it. I do not attach the click listener to those tiles. A tile that is present and bound gets the listener, and its look comes from the entry's status.

That look is currently written out three times with the same three lines: once in initView, once in resetSelection and once in each branch of onClick. initView and onClick spell out setShadowVisible, setSelected and the check-icon visibility for the selected and unselected cases, and resetSelection does so for the unselected case. Since I am touching all three places to respect tileCount, I gather that into one private helper. It reads items.get(i).status, treats only 1 as selected (the same rule initView applies today), and draws the tile from that. The helper requires i to be below tileCount, and every caller only passes such indices.

resetSelection currently loops over itemViews.length and calls items.get(i), so it shares the short-list crash. I split it in two. First it sets status 0 on every entry in items, including entries that have no tile. Then it redraws the bound tiles. Clearing the hidden entries too is deliberate. The toolbar button reads as "clear selection", and refreshFields builds its type filter from items. If a seventh entry kept status 1 while everything visible was cleared, the count query would still be narrowed by a choice the user cannot see or undo on this screen.

onClick gets the same treatment. It now loops only up to tileCount, compares the tapped view's id with itemIds[i], flips the entry between 1 and 0 and redraws through the helper. It also stops with a break once it finds the tile, because ids are unique and there is nothing left to match. The flip rule stays exactly as it is: status 1 becomes 0, and anything else becomes 1.

refreshFields itself needs no code change. It already iterates items.size() and collects the fieldType of every entry with status 1. Because items now holds all entries, a selected entry beyond the tiles now reaches the query. That is the intended consequence. The count on the button should describe the same selection that next returns. I only rewrite its comment to say it collects selected entries, whether or not they have a tile.

onNextClick also stays as it is. It writes or returns items, which now mirrors the source length, so its existing example of six beans is still a valid example and needs no rewording. For callers, the visible difference is the length of the "datas" list, and of the list given to setGroundTypes, when the source has more than six entries. It now matches the source instead of being cut at six. A source with exactly six entries produces the same list as before.

Take a first example: a source of four entries with statuses 1,0,0,1. Today initView copies four beans and then crashes on lists.get(4). With the change, items holds four beans with statuses 1,0,0,1, and tileCount is 4. Tiles 0 and 3 draw selected, tiles 1 and 2 draw unselected, and tiles 4 and 5 are hidden. The first query sends the types of entries 0 and 3. Tapping tile 1 sends the types of entries 0, 1 and 3. Pressing next returns all four beans.

Take a second example: eight entries with statuses 0,0,0,0,0,0,1,0. Today items holds the first six, all 0. The first query sends an empty type list, and next writes back six beans, dropping the seventh type together with its selection. With the change, items holds eight beans and tileCount is 6. All six tiles show unselected. The query sends the seventh entry's type, and next writes back all eight with that status intact. Pressing clear sets all eight to 0 and queries with an empty list.

Some edge cases remain. An empty source gives tileCount 0. Every tile is hidden, onClick never matches, reset has nothing to clear, and the query goes out with an empty list, which is the same list an empty selection produces today. Statuses other than 0 and 1 are copied unchanged and keep drawing unselected, as now. The comments on the id arrays, on items, above the binding loop, on resetSelection and in onClick and refreshFields all get rewritten, because each one currently states the fixed-six assumption or describes the old per-tile code.

A test should cover three cases. First, a list shorter than six opens without error and hides the spare tiles. Second, a list longer than six comes back under "datas" with its full length and its statuses unchanged. Third, clearing the selection resets entries that have no tile. It should also confirm that the fieldTypes passed to loadFields include a selected entry beyond the sixth.

@@ -39,8 +39,9 @@
         View.OnClickListener, FieldListContracts.FieldListView {
 
     /**
-     * shadowViewIds, itemIds and iconIds are parallel: index i in each names the same tile, and
-     * items uses that same index, so all three must stay six long and in the same order.
+     * shadowViewIds, itemIds and iconIds are parallel: index i in each names the same tile, so all
+     * three must stay the same length and in the same order. Tile i shows items.get(i) for every i
+     * below tileCount; tiles from tileCount on are hidden.
      */
     private int[] shadowViewIds = {R.id.shadowView_1, R.id.shadowView_2, R.id.shadowView_3, R.id
             .shadowView_4, R.id.shadowView_5, R.id.shadowView_6};
@@ -60,10 +61,16 @@
     private FieldTypeSelectorActivity hostActivity;
 
     /**
-     * Holds fresh beans with fieldType, label and status copied from the source list, so toggling
-     * changes only these copies until next is pressed.
+     * Holds fresh beans with fieldType, label and status copied from every entry of the source
+     * list, so toggling changes only these copies until next is pressed. Entries past the last
+     * tile have no tile but keep their status and are written back with the rest.
      */
     private ArrayList<GroundTypeListItemBean> items;
+
+    /**
+     * Number of tiles bound to an entry of items: the smaller of itemIds.length and items.size().
+     */
+    private int tileCount;
 
     private LottieAnimationView loadingView;
 
@@ -109,27 +116,30 @@
             setButtonText("");
         }
 
+        // Every source entry is copied, so nothing the source holds is lost when the selection is
+        // written back, whatever the number of tiles.
+        for (GroundTypeListItemBean source : lists) {
+            GroundTypeListItemBean groundTypeListItemBean = new GroundTypeListItemBean();
+            groundTypeListItemBean.fieldType = source.fieldType;
+            groundTypeListItemBean.label = source.label;
+            groundTypeListItemBean.status = source.status;
+            items.add(groundTypeListItemBean);
+        }
+        tileCount = Math.min(itemIds.length, items.size());
+
         shadowViews = new ShadowView[shadowViewIds.length];
         itemViews = new View[itemIds.length];
         checkIcons = new ImageView[iconIds.length];
-        // The loop runs six times by itemIds.length, so lists needs at least six entries or get(i)
-        // throws; entries past the sixth are ignored.
+        // Tiles below tileCount show their entry; the rest have no entry and are hidden.
         for (int i = 0; i < itemIds.length; i++) {
             shadowViews[i] = (ShadowView) contentView.findViewById(shadowViewIds[i]);
             itemViews[i] = contentView.findViewById(itemIds[i]);
-            itemViews[i].setOnClickListener(this);
             checkIcons[i] = (ImageView) contentView.findViewById(iconIds[i]);
-            GroundTypeListItemBean groundTypeListItemBean = new GroundTypeListItemBean();
-            groundTypeListItemBean.fieldType = lists.get(i).fieldType;
-            groundTypeListItemBean.label = lists.get(i).label;
-            groundTypeListItemBean.status = lists.get(i).status;
-            items.add(groundTypeListItemBean);
-            // Only status 1 counts as selected; any other value draws the tile unselected.
-            if (lists.get(i).status == 1) {
-                shadowViews[i].setShadowVisible(true);
-                itemViews[i].setSelected(true);
-                checkIcons[i].setVisibility(View.VISIBLE);
+            if (i < tileCount) {
+                itemViews[i].setOnClickListener(this);
+                applyTileState(i);
             } else {
+                itemViews[i].setVisibility(View.GONE);
                 shadowViews[i].setShadowVisible(false);
                 itemViews[i].setSelected(false);
                 checkIcons[i].setVisibility(View.GONE);
@@ -143,16 +153,28 @@
     }
 
     /**
-     * Sets every status to 0 and hides all highlights, then queries again with an empty type list.
+     * Sets every status to 0, including entries without a tile, and hides all highlights, then
+     * queries again with an empty type list.
      */
     private void resetSelection() {
-        for (int i = 0; i < itemViews.length; i++) {
+        for (int i = 0; i < items.size(); i++) {
             items.get(i).status = 0;
-            shadowViews[i].setShadowVisible(false);
-            itemViews[i].setSelected(false);
-            checkIcons[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < tileCount; i++) {
+            applyTileState(i);
         }
         refreshFields();
+    }
+
+    /**
+     * Draws tile i from items.get(i).status. Only status 1 counts as selected; any other value
+     * draws the tile unselected. i must be below tileCount.
+     */
+    private void applyTileState(int i) {
+        boolean selected = items.get(i).status == 1;
+        shadowViews[i].setShadowVisible(selected);
+        itemViews[i].setSelected(selected);
+        checkIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,21 +216,13 @@
 
     @Override
     public void onClick(View v) {
-        // Finds the tapped tile by comparing its id with itemIds, then flips that tile between
-        // status 1 and 0 along with its shadow, selected state and check icon.
-        for (int i = 0; i < itemViews.length; i++) {
+        // Finds the tapped tile by comparing its id with itemIds among the bound tiles, then flips
+        // that entry between status 1 and 0 and redraws the tile.
+        for (int i = 0; i < tileCount; i++) {
             if (v.getId() == itemIds[i]) {
-                if (items.get(i).status != 1) {
-                    items.get(i).status = 1;
-                    shadowViews[i].setShadowVisible(true);
-                    itemViews[i].setSelected(true);
-                    checkIcons[i].setVisibility(View.VISIBLE);
-                } else {
-                    items.get(i).status = 0;
-                    shadowViews[i].setShadowVisible(false);
-                    itemViews[i].setSelected(false);
-                    checkIcons[i].setVisibility(View.GONE);
-                }
+                items.get(i).status = items.get(i).status != 1 ? 1 : 0;
+                applyTileState(i);
+                break;
             }
         }
         refreshFields();
@@ -234,8 +248,9 @@
         setButtonText("");
         loadingView.setVisibility(View.VISIBLE);
         ArrayList<Integer> fieldTypes = new ArrayList<>();
-        // Collects the fieldType of each selected tile. For statuses 1,0,1,0,0,0 the list holds
-        // the types of items 0 and 2; with nothing selected it is empty.
+        // Collects the fieldType of each selected entry, with or without a tile, so the count
+        // matches what next returns. For statuses 1,0,1,0,0,0 the list holds the types of items 0
+        // and 2; with nothing selected it is empty.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).status == 1) {
                 fieldTypes.add(items.get(i).fieldType);
